Opening the catalog dropdown and picking the option that is already selected is reported as a `DropDownItemSelected` interaction, just like a real change of option. Whoever builds the popup content cannot ask for anything else, so interaction figures mix repeated picks with actual choices. Let the creator of the popup content choose that a pick which keeps the current option is not reported as an interaction. Such a pick must still update the custom state and the active catalog item and close the popup. Without that choice, every matching pick is reported as it is today.

The selection callback treats every pick alike. It looks up the catalog item for the combined selections, writes `pendingSelectedIndex`, sends `SetCustomState`, and, if an item matches, sends `SetActiveCatalogItem` followed by `UserInteractionSelected`. The only condition on the interaction event is that `activeCatalogItemIndex` is not null. Nothing compares the picked `optionIndex` with the option that was selected before the pick.

The three events do not have the same nature. `SetCustomState` and `SetActiveCatalogItem` carry a value to set, so sending the same value again should probably leave the state as it was. `UserInteractionSelected` describes something the user did, so each one probably counts separately wherever it is consumed. A user who opens the list, looks around and taps the current option again therefore produces a selection report although nothing was chosen anew.

Some consumers may want exactly that, because a repeated tap is still a tap. I should not decide it for all of them, so the behaviour becomes a choice of whoever creates the popup content. The new constructor parameter comes last and defaults to `Always`, which keeps existing constructor calls compiling and keeps their events the same. Whether a particular dropdown should switch to the other mode is a decision for its creator, and this change does not make it.

I prefer a small enum to a boolean here. The constructor already takes many arguments, and a bare `false` at the end of them says little about what it turns off. `CatalogDropdownReselectionReporting.OnChangeOnly` reads clearly at the call site, and the two entries give me a natural place to document which events are affected.

The simplest alternative is to return from the callback as soon as the current option is picked again. I reject that because it would skip more than the report. The popup would stay open unless the collapse were duplicated, and the field validation that may follow a pick would be lost. It would also skip the state events, and those can matter even for an unchanged option: if the option matched no item when it was first picked, but the selections combine differently now, the second pick can activate an item. Withholding only the interaction event avoids all of this.

The next question is what counts as the current option. Two values are available: `selectedIndex`, which was handed over at construction, and `pendingSelectedIndex`, which the callback writes on each pick. Either one alone can mislead. `selectedIndex` may lag behind a pick that was just made, and a pending value may probably outlive a selection that has since changed elsewhere. So I treat a pick as a repeat only if it equals `selectedIndex` and the pending value is either null or the same index. When the two disagree, the interaction is reported, because an extra report is less harmful than a lost one.

The order of the reads matters. The callback stores `optionIndex` in `pendingSelectedIndex` before it sends any event. If the comparison ran after that write, the pending value would always equal the pick and the check for disagreement would be useless. I therefore compute `reportInteraction` just before the write and use the stored result later, when the catalog events are sent.

The callback is also remembered under a list of keys, and `selectedIndex` is not needed there as long as the callback ignores it. Once the callback compares against `selectedIndex`, a retained callback could compare with an old selection. With the stale value 0, a pick of 0 after the selection has moved to 1 could be taken for a repeat. I add both `selectedIndex` and `reselectionReporting` to the keys, so that a new value of either one produces a new callback.

Take a dropdown with `selectedIndex` 1 and a null pending value, where the user picks option 1 and the lookup returns item 3. At present the pending value becomes 1, and the callback sends `SetCustomState` with 1, `SetActiveCatalogItem` with 3 and `UserInteractionSelected` with 3. Under `Always` the result is identical. Under `OnChangeOnly` the pending value and the first two events are the same, `UserInteractionSelected` is not sent, and `isExpanded` still becomes false.

Now suppose the user picks option 2 in the same dropdown and the lookup returns item 4. Option 2 differs from `selectedIndex` 1, so both modes send all three events, the last two with 4. If the pending value is 2 while `selectedIndex` is still 1, a pick of option 1 is also reported in both modes, because the two sources disagree about what is current.

A few edge cases follow from these rules. If nothing is selected yet, `selectedIndex` is null and can never equal the picked index, so a first pick is always reported when it matches. If no catalog item matches, neither mode sends an interaction, because the existing null check still encloses that code. One case is a deliberate trade-off: an option that matched nothing when first picked and matches when it is picked again counts as a repeat under `OnChangeOnly`. Its item becomes active, but no interaction is sent, since the option of this dropdown has not changed. The mode is about the option, not about the item.

The comparison goes into a private function of its own, and a second one maps the mode to a yes or no answer. That keeps the callback readable, and the `when` over the enum has no `else` branch, so a later third mode has to be handled before the code compiles. The comment at the top of the file describes when the interaction event is sent, so it has to mention the exception, and the class documentation should say what the new parameter controls.

Tests should pin down the default first: a repeated pick with a matching item sends the three events in their present order. With `OnChangeOnly`, the same pick should send exactly the custom-state and active-item events and still collapse the popup. Further cases should cover a changed option, a null `selectedIndex`, and a pending value that differs from `selectedIndex`, all of which must report. A last case should recompose with a new `selectedIndex` and check that the following pick is compared with the new value, since a missing key would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * component's option list with a selection callback. On a pick, the callback combines the new
  * option with the current selections and asks the component for the matching catalog item. It
  * records the pending index, sends a custom-state event and then, only on a match, the active-item
- * and interaction events. Finally it collapses the popup and may run field validation. The
+ * and interaction events. The interaction event can be withheld for picks that keep the current
+ * option. Finally it collapses the popup and may run field validation. The
  * MutableState holders are passed in, so writes here are seen by whoever created them.
  */
 package com.raltetia.roktux.component
@@ -28,10 +29,28 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
 /**
+ * Controls whether picking the already selected option of a catalog dropdown is reported as a
+ * user interaction.
+ *
+ * Only the interaction event is affected. The custom state and the active catalog item are
+ * updated on a repeated pick in either mode.
+ */
+internal enum class CatalogDropdownReselectionReporting {
+    /** Every pick that matches a catalog item is reported, including a repeated one. */
+    Always,
+
+    /** A pick that matches a catalog item is reported only if it changes the selected option. */
+    OnChangeOnly,
+}
+
+/**
  * Popup content of the catalog dropdown.
  *
  * Holds the [CatalogDropdownComponent] and the state the option list needs
  * to render and to handle a selected option.
+ *
+ * The reselectionReporting parameter decides whether a pick that keeps the current option is
+ * reported as a user interaction. By default it is reported like any other pick.
  */
 @Suppress("LongParameterList")
 internal class CatalogDropdownPopupContent(
@@ -50,6 +69,8 @@
     private val validationCoordinator: ValidationCoordinator,
     private val popupPlacement: MutableState<CatalogDropdownPopupPlacement>,
     private val isExpanded: MutableState<Boolean>,
+    private val reselectionReporting: CatalogDropdownReselectionReporting =
+        CatalogDropdownReselectionReporting.Always,
 ) {
     /**
      * The popup
@@ -82,6 +103,10 @@
                         validationCoordinator,
                         pendingSelectedIndex,
                         validationStatus,
+                        // Both decide whether a pick is reported, so a retained callback must not
+                        // compare with an old selection.
+                        selectedIndex,
+                        reselectionReporting,
                     ) {
                         fun(optionIndex: Int) {
                             // Adds the pair (attributeIndex, optionIndex) to the current
@@ -90,6 +115,9 @@
                             val selections = component.selectedIndices(model, offerState) + (model.attributeIndex to optionIndex)
                             // Null means no catalog item matches the combined selections.
                             val activeCatalogItemIndex = component.resolveActiveCatalogItemIndex(model, selections)
+                            // Decided before pendingSelectedIndex is overwritten below, because the
+                            // decision depends on the option that was pending before this pick.
+                            val reportInteraction = isInteractionReported(optionIndex)
                             // Remember the chosen option as pending.
                             pendingSelectedIndex.value = optionIndex
                             // Sent on every pick, and before the catalog events, so the custom
@@ -99,14 +127,18 @@
                             // no interaction event is reported.
                             if (activeCatalogItemIndex != null) {
                                 onEventSent(LayoutEvent.SetActiveCatalogItem(activeCatalogItemIndex))
-                                onEventSent(
-                                    LayoutEvent.UserInteractionSelected(
-                                        offerState.currentOfferIndex,
-                                        RoktUserInteractionAction.DropDownItemSelected,
-                                        RoktUserInteractionContext.CatalogDropDown,
-                                        activeCatalogItemIndex,
-                                    ),
-                                )
+                                // The state events above are sent even for a repeated pick, only the
+                                // interaction report can be withheld.
+                                if (reportInteraction) {
+                                    onEventSent(
+                                        LayoutEvent.UserInteractionSelected(
+                                            offerState.currentOfferIndex,
+                                            RoktUserInteractionAction.DropDownItemSelected,
+                                            RoktUserInteractionContext.CatalogDropDown,
+                                            activeCatalogItemIndex,
+                                        ),
+                                    )
+                                }
                             }
                             // The popup closes whether or not an item matched.
                             isExpanded.value = false
@@ -141,4 +173,26 @@
                 )
             }
         }
+
+    /**
+     * Whether a pick of [optionIndex] is reported as a user interaction once it matches a catalog
+     * item.
+     */
+    private fun isInteractionReported(optionIndex: Int): Boolean =
+        when (reselectionReporting) {
+            CatalogDropdownReselectionReporting.Always -> true
+            CatalogDropdownReselectionReporting.OnChangeOnly -> !isCurrentOption(optionIndex)
+        }
+
+    /**
+     * Whether [optionIndex] is the option that is selected already.
+     *
+     * If the pending option and the selected option disagree, no option counts as current, so
+     * the pick is treated as a change.
+     */
+    private fun isCurrentOption(optionIndex: Int): Boolean {
+        val pendingIndex = pendingSelectedIndex.value
+        return optionIndex == selectedIndex &&
+            (pendingIndex == null || pendingIndex == optionIndex)
+    }
 }
